A recommended-room cell handles two abnormal states badly. When a recycled holder is bound with no room, it keeps the cover, badge, texts and hot count of an earlier room, so the list presents a room that does not belong at that position. A tap while the holder has no adapter position still reaches the click callback, with position -1. A cell without a room should look empty and ignore taps, and a tap without a valid position should be dropped. Everything displayed, including the hot count, should come from the room being bound. Normal binds and taps stay as they are.

The weak spot is at the end of `setViewData`. It calls `seRoomData` only when `model` is non-null, and its comment admits the consequence: a null model skips binding, so a recycled holder keeps whatever it showed before. Nothing fails visibly. The user sees a plausible room in a slot that has no room, which is worse than an empty cell because it cannot be recognised as an error.

The click listener has a related gap. It passes `item` and `adapterPosition` to `onItemClick` without checking either. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when the adapter has changed and the next layout has not run yet. A tap in that window hands -1 to the callback. `OfficialRecommendActivity` supplies a lambda that takes the room and the index, and any use of that index as a list position would go wrong. I still have to check what the lambda does with it, but the holder is the right place to stop an invalid position.

I want the holder to know which room it is displaying, so I keep a nullable `boundRoom`. `seRoomData` sets it and the new `clearRoomData` resets it to null. The obvious alternative is to go on using `item`, but `item` is managed by the base class, and after a null bind it probably still refers to the earlier room. A check based on `item` could therefore let a tap on an emptied cell open that room. With `boundRoom`, the room delivered by a tap is always the room on screen.

The hot count has the same mismatch on a small scale. `seRoomData` receives `room` and fills the texts from it, but it reads `item.hotNum` for the label. In an ordinary bind the two are probably the same object, so the result does not change. Reading `room.hotNum` removes the dependence on what the base class has stored. The rules for the label stay: 0 hides it, and null shows it with the formatted value of 0.

For the null case I empty the views explicitly instead of hiding `itemView`. Hiding would need a matching step to show it again on every later bind, and it would leave the old contents in place underneath. Emptying only `tvName`, `tvTitle` and `tvDes` would not be enough either, because a cover load for the earlier room may still be running and could finish after the cell has been emptied. I therefore call Glide's `clear` on both image views and then set their drawable to null, since clearing alone can leave a placeholder behind. This cancels the cover load provided that `loadImage` loads through Glide into the view itself, which is probably so but should be checked.

Take a holder that shows a room titled "Evening Talk" with `hotNum` 120 and is then bound with a null model. Under the present lines the title and the count stay on screen. Under the new lines both images and all three texts are empty, `tvHot` is gone, and a tap does nothing. If the holder is then bound to a room with `hotNum` 5, `seRoomData` fills the cell and makes `tvHot` visible again.

For the tap itself, a bound holder at position 3 calls `onItemClick` with its room and 3, both before and after the change. A holder whose `adapterPosition` is -1 calls it with -1 today and will not call it at all afterwards. The constructor and the callback type stay the same, so the activity's lambda compiles unchanged. The header comment, the listener's KDoc and the comment on the null model all need to describe the new behaviour.

A test should bind a room, bind null, and assert empty texts, null drawables, a hidden `tvHot` and no callback on a click. It should then bind a second room and check that its values appear and that a click delivers that room with its position. A separate case should click a holder that is not attached to an adapter and expect no callback. Values of 0 and null for `hotNum` are worth pinning down too, because that branch now reads from a different reference.

@@ -1,8 +1,9 @@
 /*
  * Binds a Room into one recommended-room cell of a recycler list and reports taps on the cell. The
  * base class calls setViewData on each bind, which passes a non-null Room to seRoomData to fill
- * the cover, live badge, texts and hot count. The click listener is set once at construction and
- * reads the holder's current item and adapter position at tap time.
+ * the cover, live badge, texts and hot count, and empties the cell when the Room is null. The click
+ * listener is set once at construction; it reads the bound room and adapter position at tap time
+ * and ignores the tap when either is missing.
  */
 package com.cydatia.module_home.view.official.cell
 
@@ -32,17 +33,26 @@
 class OfficialRecommendVH(parent: ViewGroup, private val onItemClick: (Room, Int) -> Unit) :
     AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_official_recommend_room_item)) {
 
+    // The room the cell currently shows, or null while the cell is empty
+    private var boundRoom: Room? = null
+
     /**
      * Set once per holder, so the callback gets whichever Room is bound when the tap happens, not
-     * the one from the first binding.
+     * the one from the first binding. A tap on an empty cell, or on a holder that has no adapter
+     * position at that moment, is dropped.
      */
     init {
         itemView.setOnClickListener {
-            onItemClick.invoke(item, adapterPosition)
+            val room = boundRoom
+            val position = adapterPosition
+            if (room != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(room, position)
+            }
         }
     }
 
     fun seRoomData(room: Room) {
+        boundRoom = room
         itemView.findViewById<ImageView>(R.id.ivOwnerAvater).loadImage(
             room.roomPic, drawable(R.drawable.icon_app_def), radius = 6, width = getDp(90), height = getDp(
                 90
@@ -66,11 +76,11 @@
         itemView.findViewById<TextView>(R.id.tvDes).text = room.themeTitle
         // A zero hotNum hides the label. A null hotNum is not equal to 0L, so the label is shown
         // and the elvis fallback formats 0.
-        if (item.hotNum == 0L) {
+        if (room.hotNum == 0L) {
             itemView.findViewById<TextView>(R.id.tvHot).toGone()
         } else {
             itemView.findViewById<TextView>(R.id.tvHot).toVisible()
-            itemView.findViewById<TextView>(R.id.tvHot).text = NumString.convertInt2(item.hotNum ?: 0L)
+            itemView.findViewById<TextView>(R.id.tvHot).text = NumString.convertInt2(room.hotNum ?: 0L)
         }
     }
 
@@ -85,9 +95,28 @@
         adapterList: ObservableAdapterList<Any>
     ) {
         super.setViewData(context, model, position, viewType, rcy, adapter, map, adapterList)
-        // A null model skips binding, so a recycled holder keeps whatever it showed before.
-        model?.let {
-            seRoomData(it)
+        // A null model empties the cell, so a recycled holder never shows an earlier room.
+        if (model != null) {
+            seRoomData(model)
+        } else {
+            clearRoomData()
         }
     }
+
+    /**
+     * Empties the cell for a position without a Room. The image views are cleared through Glide
+     * first, so that a load still in flight does not fill the emptied cell.
+     */
+    private fun clearRoomData() {
+        boundRoom = null
+        listOf(R.id.ivOwnerAvater, R.id.ivLive).forEach { id ->
+            val imageView = itemView.findViewById<ImageView>(id)
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+        listOf(R.id.tvName, R.id.tvTitle, R.id.tvDes).forEach { id ->
+            itemView.findViewById<TextView>(id).text = null
+        }
+        itemView.findViewById<TextView>(R.id.tvHot).toGone()
+    }
 }
